The room banner list only scrolls from the first banner to the last and then stops. The bind code already maps positions back into the list with a modulo, but the item count is the plain list size, so that mapping never does anything. Rooms showing a banner carousel want to be able to scroll endlessly in either direction. Callers need a way to turn this on, a position in the middle to start scrolling from, and click callbacks that report the banner's real index, not a huge adapter position. Behaviour with looping off should not change.

Today the adapter reports `items.size()` from `getItemCount` and binds each position by taking `position % items.size()`. The comment above that modulo admits the point: because the count equals the list size, the index always equals the position. For three banners, positions 0, 1 and 2 give indices 0, 1 and 2, and there is no position 3. The wrap-around logic is there, but it is never reached.

The missing piece is an opt-in mode in which the adapter presents far more positions than it has banners. The bind step then folds each position back onto a real item. Since the modulo already does the folding, most of the work goes into the count, a way to switch the mode on, and a sensible place to start.

I will keep a boolean `loopEnabled` on the adapter, off by default, with `setLoopEnabled` and `isLoopEnabled` accessors. When the flag really changes, the setter calls `notifyDataSetChanged`, because the item count changes with it and the RecyclerView has to learn that. If the value does not change, it does nothing, so calling it twice costs nothing.

`getItemCount` keeps its null guard and returns 0 for a null list, as it does now. After that it returns `Integer.MAX_VALUE` only when looping is on and there are at least two banners. In every other case it returns the plain size. Looping a single banner would let the user drag the same picture past itself forever, which looks broken, so one item stays one position. An empty list stays at zero, so the early return in `bindBannerViewHolder` never has to handle a bogus position.

I use `Integer.MAX_VALUE` rather than some multiple of the size. RecyclerView copes with that count, since it only creates holders for visible rows, and the number does not depend on how many banners are loaded. The other approach, duplicating entries into `items`, would break the promise in the field comment that `getItems` returns exactly what `setItems` copied in. It would also make `getItems().size()` misleading for any caller that reads it.

A count this large is only useful if scrolling does not start at position 0, because the user could not scroll backwards from there. So I add `getStartPosition`. It takes the midpoint `Integer.MAX_VALUE / 2` and subtracts `midpoint % items.size()`, which lands on a position that maps to index 0. With three banners the midpoint is 1073741823. That number is divisible by 3, so the start position is 1073741823 and its index is 0. With four banners the remainder is 3, so the start is 1073741820, which is again index 0. When looping is off, or there are fewer than two banners, `getStartPosition` returns 0, which matches the current first row. I also add `getRealItemCount`, so callers can size a page indicator without special-casing the loop. It returns 0 for a null list and the list size otherwise.

Click reporting also has to change. The lambda in `bindBannerViewHolder` currently passes the bound `position` to `onItemClick`, and the listener receives that value. In loop mode it would be something like 1073741824, which a listener cannot use to look up analytics or page indicators. I will pass `index` in its place. With looping off, `index` equals `position` for every bound row, so existing listeners get exactly the same numbers as before. With looping on they get 0 to size minus one. The `OnBannerClickListener` signature keeps its parameter name `position`. It is an interface other code implements, so I leave it alone. I rename only the private `onItemClick` parameter and update its doc to say the reported value is the index into the banner list.

The modulo comment in `bindBannerViewHolder` becomes false once looping exists, so I rewrite it. It now says the index equals the position only when looping is off, and that in loop mode, for example, position 5 of three banners binds index 2. The lambda comment changes too, saying the listener receives the index and model from this bind. The class header comment says clicks carry "the position and model from that bind", so it needs the same correction and a sentence on the optional loop mode.

`setItems` needs no change. It clears, copies and notifies, and `getItemCount` recomputes from the new size. One thing for callers to know: if a loop carousel switches from one banner to several, it should scroll to `getStartPosition` again after `setItems`. Otherwise it stays at position 0 with nothing to its left. That belongs to the screen hosting the carousel, and the adapter has no reference to the RecyclerView, so I leave it to the host.

The modulo runs after the existing `items.isEmpty()` check, so `position % items.size()` cannot divide by zero, with or without looping. A list that shrinks while the RecyclerView still holds high positions is covered by `notifyDataSetChanged` in `setItems`, which makes the RecyclerView rebind from the new count.

Tests should check the following. With looping off and three items, `getItemCount` is 3, `getStartPosition` is 0, and a click on position 2 reports 2. With looping on and three items, `getItemCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741823, and a bind at position 5 shows the third banner, and clicking it reports index 2 with that banner's model. With looping on and one item, the count is 1 and the start is 0. With looping on and no items, the count is 0. `getRealItemCount` should always equal `getItems().size()`.

@@ -2,7 +2,12 @@
  * Feeds banner items to a RecyclerView. setItems replaces the backing list and notifies the view.
  * onCreateViewHolder inflates one room_banner_item row per holder. onBindViewHolder shows the
  * item's picture in a fixed 77dp square and hides the campaign text. A click on a row goes to the
- * registered OnBannerClickListener with the position and model from that bind.
+ * registered OnBannerClickListener with the banner's index in the list and the model from that
+ * bind.
+ *
+ * Looping is off by default. When it is switched on and there are at least two banners, the
+ * adapter reports a very large item count and folds every position back onto the list, so the
+ * carousel can be scrolled endlessly in both directions starting from getStartPosition.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.adapter;
 
@@ -32,6 +37,12 @@
     private ArrayList<BannerItemModel> items = new ArrayList<>();
     private OnBannerClickListener bannerClickListener;
 
+    /**
+     * When true and the list holds more than one banner, getItemCount reports Integer.MAX_VALUE
+     * and positions wrap around the list. A single banner or an empty list never loops.
+     */
+    private boolean loopEnabled;
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBannerViewHolder((BannerViewHolder) holder, position);
     }
@@ -54,15 +65,51 @@
         return items;
     }
 
+    /**
+     * Switches endless scrolling on or off. The item count changes with the flag, so the view is
+     * notified only when the value actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The number of real banners, independent of looping. Useful for page indicators.
+     */
+    public int getRealItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The position a looping carousel should scroll to first: near the middle of the range and
+     * mapped to index 0, so the user can scroll backwards as well as forwards. Without looping,
+     * or with fewer than two banners, this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && items != null && items.size() > 1;
+    }
+
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
         return BannerViewHolder.create(parent);
     }
 
     public void bindBannerViewHolder(BannerViewHolder holder, int position) {
         if (items == null || items.isEmpty()) return;
-        // The modulo maps any position back into the list. Since getItemCount returns the list
-        // size, the index equals the position here; for example, position 2 of 3 items gives index
-        // 2.
+        // The modulo maps any position back into the list. Without looping getItemCount returns
+        // the list size, so the index equals the position; for example, position 2 of 3 items
+        // gives index 2. With looping on, position 5 of 3 items gives index 2.
         final int index = position % items.size();
         final BannerItemModel model = items.get(index);
         Context context = holder.itemView.getContext();
@@ -77,20 +124,22 @@
 
         holder.image.setImageURI(model.pic);
 
-        // The lambda captures the position and model from this bind, and the listener later
-        // receives those values.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, model, v));
+        // The lambda captures the index and model from this bind, and the listener later receives
+        // those values. The index equals the position unless looping is on.
+        holder.itemView.setOnClickListener(v -> onItemClick(index, model, v));
     }
 
     /**
-     * The view argument is not read, and a click with no listener set is dropped.
+     * The view argument is not read, and a click with no listener set is dropped. The listener
+     * receives the banner's index in the list, never a looped adapter position.
      */
-    private void onItemClick(int position, BannerItemModel model, View view) {
-        if (bannerClickListener != null) bannerClickListener.onBannerClick(position, model);
+    private void onItemClick(int index, BannerItemModel model, View view) {
+        if (bannerClickListener != null) bannerClickListener.onBannerClick(index, model);
     }
 
     @Override public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
